The order bean keeps the price as a float number of yuan and the exchange rate as a float. It offers nothing that turns these into exact whole numbers. Every channel that needs the price in fen, the price of one item, or the in-game currency the order buys has to do the float arithmetic itself. Converting through a double and truncating gives wrong answers, for example 114 fen for a 1.15 yuan order. The bean should give these derived figures exactly and consistently, without changing how the values are stored or what callers read back today.

Today the bean stores exactly what the game hands it and nothing more. `amount` is a float in yuan, `exchangeRate` is a float, and `productSum` is an int. The only accessors are the plain getters and setters. The request code sends `getAmount() + ""` as a string, and a channel adapter copies `getExchangeRate()` and `getProductSum()` into its own fields. Any code that needs a figure derived from these values has to compute it on its own.

The figures that keep coming up are the order total in fen, the price of one item, and the in-game currency the order buys. The field comment on `exchangeRate` already states the last relation: 6.0 × 10 = 60, the count named in the demo product. Nothing in the bean computes it, though. Each consumer would have to write its own multiply and round, and floats make that easy to get wrong.

The trouble is that a float written as 1.15 is really 1.14999997615814208984375. If someone widens it to double, multiplies by 100 and casts to long, they get 114.999997… truncated to 114 fen, one fen short. The same happens with a rate: 1.15 × 10 in double is 11.4999997…, which rounds to 11, while the intended 11.5 rounds half-up to 12. These are plain consequences of binary floats. Any hand-written conversion on top of this bean is exposed to them.

One option is to change `amount` to a long number of fen or to a BigDecimal. That breaks `setAmount(6.0f)` in the demo activity. It also changes what `getAmount() + ""` sends to the server, which is a wire format I must not touch. So the float fields and their accessors stay exactly as they are. The new behaviour sits beside them as derived, read-only views plus one setter that writes a float.

The way to get the intended decimal back from a float is `Float.toString`. It prints the shortest decimal that maps back to the same float, so 1.15f prints as "1.15" and 6.0f as "6.0". Building a BigDecimal from that string recovers the value the game meant. From there I can move the decimal point, multiply, and round with RoundingMode.HALF_UP. That is the rounding people expect for money. For negative values it rounds away from zero, which I accept because the bean has never rejected negatives.

I put this conversion in one private static helper, `toDecimal`, that takes the float and a field name. NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal constructor would reject those with an unhelpful NumberFormatException. The helper checks `Float.isNaN` and `Float.isInfinite` first and throws an IllegalStateException that names the field and its value. It is an IllegalStateException because the problem lies in what was stored earlier, not in an argument to the call. Exponent forms such as "1.0E10", which Float.toString uses for large values, parse fine as BigDecimal.

`getAmountInFen` moves the point two places right, rounds to scale 0 half-up, and returns `longValueExact`. For 6.0 that gives 600, and for 1.15 it gives 115. A float can reach about 3.4e38, far beyond a long. In that case `longValueExact` throws ArithmeticException rather than silently wrapping, and the javadoc says so.

`setAmountInFen` is the matching way in for code that already thinks in fen. It stores `BigDecimal.valueOf(fen, 2).floatValue()`, so 600 stores 6.0f, and `getAmountInFen` reads 600 back. Since the field is still a float, the round trip only holds while the value fits a float's precision, roughly seven significant digits. I state that limit in the javadoc instead of pretending otherwise.

`getUnitAmountInFen` divides the fen total by `productSum` and rounds to a whole fen half-up. With the demo's single item it returns 600. A `productSum` of zero or less has no meaningful unit price and would divide by zero. In that case it throws an IllegalStateException that carries the value, for example "productSum must be positive: 0". I chose to throw here instead of returning zero, because zero would look like a valid free item.

`getGameCurrencyCount` multiplies the decimal forms of `amount` and `exchangeRate` and rounds the product half-up to a whole count. The demo's 6.0 at rate 10 gives 60, matching the field comment. The 1.15 at rate 10 case gives 12 instead of the 11 a double round gives. Because the multiplication is done on exact decimals, the only rounding happens once, at the end.

Besides the methods, several comments need updating. The class header says every value is stored as given and unchecked. That stays true, but it should also mention that exact derived views now exist. The field comments on `amount`, `productSum` and `exchangeRate` should point to the view built on each, so a reader of the field finds the helper. I also need the imports for BigDecimal and RoundingMode, placed after the package line.

Nothing a current caller does changes. `getAmount`, `getExchangeRate` and `getProductSum` return the same floats and ints. The request parameters are built from the same getters. The demo's setters store the same values. The new methods only compute, except `setAmountInFen`, which writes the same field `setAmount` does.

A test should pin several results. 6.0 gives 600 fen, and 1.15 gives 115 fen. `setAmountInFen(600)` reads back as 600 and as 6.0f from `getAmount`. With `productSum` 3 and amount 1.00, the unit price is 33. A `productSum` of 0 throws. The currency count for 6.0 × 10 is 60, and for 1.15 × 10 it is 12. A NaN amount or an infinite rate throws IllegalStateException naming the field. An amount of 1e30 throws ArithmeticException from `getAmountInFen`.

@@ -1,9 +1,13 @@
 /*
  * Plain order holder the game fills before paying, with every value stored as given and unchecked.
  * Money is a float amount with a float exchangeRate and an int productSum. Player level and server
- * number are Strings even when they hold numbers.
+ * number are Strings even when they hold numbers. Exact helpers derive whole fen, the price of one
+ * item and the whole in-game currency count from these floats without changing what is stored.
  */
 package com.lanritra.basicprj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付订单信息，由游戏填写，amount 单位为元
@@ -15,19 +19,20 @@
 	private String order;
 	private String userName;
 	/**
-	 * GameActivity passes 6.0 for one 60-gem product.
+	 * GameActivity passes 6.0 for one 60-gem product. Held in yuan as a float; getAmountInFen and
+	 * setAmountInFen give the exact whole-fen view of it.
 	 */
 	private float amount;
 	private String productId;
 	private String productName;
 	private String productDesc;
 	/**
-	 * Item count. GameActivity buys 1.
+	 * Item count. GameActivity buys 1. getUnitAmountInFen divides the amount in fen by it.
 	 */
 	private int productSum;
 	/**
 	 * GameActivity passes 10, so with amount 6.0 it gets 6.0 × 10 = 60, the count named in its
-	 * product.
+	 * product. getGameCurrencyCount works this product out exactly.
 	 */
 	private float exchangeRate;
 	private String playerName;
@@ -74,6 +79,27 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a whole number of fen (1/100 yuan), rounded half-up from the decimal value the
+	 * float prints as, so 1.15 gives 115 rather than the 114 that widening to double, multiplying
+	 * by 100 and truncating gives.
+	 *
+	 * @throws IllegalStateException if amount is NaN or infinite
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long getAmountInFen() {
+		return toDecimal(amount, "amount").movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Sets amount from a whole number of fen, so 600 stores 6.0. The value is still held as a
+	 * float, so only amounts within a float's precision read back unchanged through
+	 * getAmountInFen.
+	 */
+	public void setAmountInFen(long fen) {
+		this.amount = BigDecimal.valueOf(fen, 2).floatValue();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -106,6 +132,21 @@
 		this.productSum = productSum;
 	}
 
+	/**
+	 * The price of one item in fen: getAmountInFen divided by productSum, rounded half-up to a
+	 * whole fen. An amount of 6.0 for 1 item gives 600.
+	 *
+	 * @throws IllegalStateException if productSum is not positive, or amount is NaN or infinite
+	 * @throws ArithmeticException if the amount in fen does not fit in a long
+	 */
+	public long getUnitAmountInFen() {
+		if (productSum <= 0) {
+			throw new IllegalStateException("productSum must be positive: " + productSum);
+		}
+		return BigDecimal.valueOf(getAmountInFen())
+				.divide(BigDecimal.valueOf(productSum), 0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 	public float getExchangeRate() {
 		return exchangeRate;
 	}
@@ -114,6 +155,19 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * The in-game currency the order buys: amount multiplied by exchangeRate, both taken at the
+	 * decimal value they print as, rounded half-up to a whole count. 6.0 at a rate of 10 gives 60,
+	 * and 1.15 at a rate of 10 gives 12.
+	 *
+	 * @throws IllegalStateException if amount or exchangeRate is NaN or infinite
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long getGameCurrencyCount() {
+		return toDecimal(amount, "amount").multiply(toDecimal(exchangeRate, "exchangeRate"))
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 	public String getPlayerName() {
 		return playerName;
 	}
@@ -177,4 +231,17 @@
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
 	}
+
+	/**
+	 * The decimal value Float.toString prints for a stored float, which is the shortest decimal
+	 * that maps back to it, so 1.15f becomes 1.15 and not 1.14999997615814208984375.
+	 *
+	 * @throws IllegalStateException if the value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
